When a chat-room row's layout drifts out of step with this binding, the failure is hard to trace. Any of the twelve view casts in `create` can throw a bare `ClassCastException` that says nothing about which slot or view id was wrong. A wrongly typed value passed to `setVariable` for id 225 fails the same way. Both failures should name what was expected and what was found. For `create`, that means the slot number and view name; for `setVariable`, the variable id. The exception type, the acceptance of null and every successful path should stay exactly as they are.

Today `create` asks `ViewDataBinding.mapBindings` for twelve slots and then casts each one in turn: `ImageView` for slots 8, 2, 10 and 3, `View` for 11, `ConstraintLayout` for 0 and 1, `MaterialTextView` for 5, 7, 4 and 9, and `Guideline` for 6. The comment there says the casts exist only to check that the mapped views have the expected types. That check is the only thing telling anyone the row layout and this class have diverged. Yet when it fires, the exception carries only the runtime's generic cast message. It names two class names and nothing else: no slot, no resource name. With four `ImageView` slots and four `MaterialTextView` slots, a developer cannot tell from the message whether `img`, `onlineStatus` or `ivDelete` is the culprit.

`setVariable` has the same weakness on a smaller scale. For variable id 225 it casts the incoming object to `GetAllRoomsQuery.RoomEdge` purely as a type check. A caller that hands in some other query's edge gets a cast failure that never says it came from variable 225 of this binding.

I want both failures to describe themselves, without changing what succeeds or what kind of exception a failure raises. Callers reach this class through `ChatItemBinding2.create(component, view)` in the mapper. Anything that catches or expects a `ClassCastException` there should keep seeing one. So I keep `ClassCastException` and only give it a message. Null must also keep passing: a bare Java cast of null yields null, so the new check tests `value != null && !type.isInstance(value)` before `type.cast(value)`, which also returns null for null.

To name the slot, the message needs the resource name for each index. `viewsWithIds` maps ids to slots, but at the point of failure I only have the slot number, and reading back the id would give an integer that means nothing in a stack trace. I add a parallel array of names indexed by slot number. It lists "root" at 0 for the outer layout, then the same names the static block registers, in slot order from `root_chiled` through `empty_view`. It serves diagnostics only and is private, so nothing else depends on it. Its order must match the `put` calls exactly. A test should pin that down by checking that for every entry in `viewsWithIds`, the name at that slot is the entry's resource name.

For `create` I route each cast through one private generic helper. It takes the bindings array, the slot index and the expected `Class`. The obvious alternative is a try/catch around the whole block, but that cannot tell which of the twelve casts threw. Writing twelve inline if-blocks would swamp the method. The helper keeps each line as short as today's cast and puts the message format in one place.

I keep the calls in exactly the order the casts appear now: 8, 11, 2, 10, 3, 0, 1, 5, 7, 6, 4, 9. If two slots are wrong at once, the first one reported stays the same one that fails today. The locals keep their names and types, and the construction, tag clearing, `setRootTag` and `invalidateAll` that follow are untouched. The comment that speaks of "each cast" throwing now has to describe the named failure, so I rewrite it to match.

`setVariable` checks only one type, so a helper would add little. I put an explicit `instanceof` test before the existing cast. It throws a `ClassCastException` naming the variable id, `GetAllRoomsQuery.RoomEdge`'s class name and the actual class. The cast itself stays, now guaranteed to succeed. Null still skips the check and the cast, and ids other than 225 still return false. The method comment currently says the cast throws for a value of another type; I reword it to say the explicit check throws with the id and both types named.

Edge cases. Slot 11 expects plain `View`, so any view passes and that slot can never report a mismatch. That is correct; the name entry still has to exist so indices line up. An empty slot returns null through the helper exactly as the bare cast did. Anything that later dereferences it, like `rootLayout.setTag(null)` for slot 0, fails the same way as before. I leave that alone, because moving or changing that failure would alter behaviour this change is not about.

Take a concrete input. Suppose the layout's `time` view becomes a plain `android.widget.TextView`. Today slot 7 fails with a generic cast error mentioning `TextView` and `MaterialTextView`. With the change, the message reads "ChatItemBinding2: slot 7 (time) expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". For `setVariable(225, someString)`, today's call throws a bare cast error. Afterwards it throws "ChatItemBinding2: variable 225 expects " followed by the `RoomEdge` class name, then " but got java.lang.String". `setVariable(225, null)` and `setVariable(7, anything)` behave as before: true and false respectively, with no exception.

Tests should cover each failure. Inflate a layout with one slot's type swapped and assert a `ClassCastException` whose message contains that slot number and name. Call `setVariable` with a wrong type and assert the message mentions 225. A correct layout and a null variable must still bind without error.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Names of the slots above, indexed by slot number, with "root" for the outer root at 0. Used
+     * only to say which view was wrong when create finds a view of an unexpected type; the order
+     * must follow the slot numbers registered in viewsWithIds.
+     */
+    private final static String[] slotNames = {
+        "root",
+        "root_chiled",
+        "img",
+        "onlineStatus",
+        "title",
+        "subtitle",
+        "timeGuideline",
+        "time",
+        "continueDialog",
+        "unseen_messages",
+        "ivDelete",
+        "empty_view",
+    };
+
+    /**
      * Only forwards the root to the base class; view mapping happens in create.
      */
     public ChatItemBinding2(Object bindingComponent, View root, ConstraintLayout rootItem) {
@@ -76,11 +96,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 225 is accepted; the cast throws ClassCastException for a value of
-        // another type, while null passes. Any other id returns false so the caller knows the
-        // variable is not handled here.
+        // Only variable id 225 is accepted; a value of another type throws ClassCastException
+        // naming the variable id and both types, while null passes. Any other id returns false
+        // so the caller knows the variable is not handled here.
         if (225 == variableId) {
             // the item is bound to no view; only its type is checked
+            if (variable != null && !(variable instanceof GetAllRoomsQuery.RoomEdge)) {
+                throw new ClassCastException("ChatItemBinding2: variable " + variableId
+                    + " expects " + GetAllRoomsQuery.RoomEdge.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             GetAllRoomsQuery.RoomEdge item = (GetAllRoomsQuery.RoomEdge) variable;
         }
         else {
@@ -113,22 +138,22 @@
     public static ChatItemBinding2 create(DataBindingComponent component, View view) {
         // Twelve slots: the root at 0 plus ids 1 to 11 from viewsWithIds.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 12, null, ChatItemBinding2.viewsWithIds);
-        // Each cast checks the mapped view's type and throws ClassCastException if the layout
-        // differs; none of these locals is kept.
-        ImageView imageView8 = (ImageView) bindings[8];
-        View view11 = (View) bindings[11];
-        ImageView imageView2 = (ImageView) bindings[2];
-        ImageView imageView10 = (ImageView) bindings[10];
-        ImageView imageView3 = (ImageView) bindings[3];
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        // Each castSlot checks the mapped view's type and throws ClassCastException naming the
+        // slot, its view and both types if the layout differs; none of these locals is kept.
+        ImageView imageView8 = castSlot(bindings, 8, ImageView.class);
+        View view11 = castSlot(bindings, 11, View.class);
+        ImageView imageView2 = castSlot(bindings, 2, ImageView.class);
+        ImageView imageView10 = castSlot(bindings, 10, ImageView.class);
+        ImageView imageView3 = castSlot(bindings, 3, ImageView.class);
+        ConstraintLayout rootLayout = castSlot(bindings, 0, ConstraintLayout.class);
         // Slot 1, the root_chiled layout, is cast but not stored; only slot 0 goes into the
         // binding as rootItem.
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        MaterialTextView textView5 = (MaterialTextView) bindings[5];
-        MaterialTextView textView7 = (MaterialTextView) bindings[7];
-        Guideline guideline = (Guideline) bindings[6];
-        MaterialTextView textView4 = (MaterialTextView) bindings[4];
-        MaterialTextView textView9 = (MaterialTextView) bindings[9];
+        ConstraintLayout constraintLayout = castSlot(bindings, 1, ConstraintLayout.class);
+        MaterialTextView textView5 = castSlot(bindings, 5, MaterialTextView.class);
+        MaterialTextView textView7 = castSlot(bindings, 7, MaterialTextView.class);
+        Guideline guideline = castSlot(bindings, 6, Guideline.class);
+        MaterialTextView textView4 = castSlot(bindings, 4, MaterialTextView.class);
+        MaterialTextView textView9 = castSlot(bindings, 9, MaterialTextView.class);
         ChatItemBinding2 binding = new ChatItemBinding2(component, view, rootLayout);
         // Overwritten with 0x2 by invalidateAll below before the first pass.
         binding.mDirtyFlags = -1L;
@@ -139,4 +164,19 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns bindings[index] as the given type, or null when the slot is empty. A view of another
+     * type throws ClassCastException naming the slot, its view and both types, so a layout that
+     * no longer matches this binding points at the exact view.
+     */
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatItemBinding2: slot " + index + " ("
+                + slotNames[index] + ") expected " + type.getName()
+                + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
